OrderFinishBean is meant to survive Java serialization together with both fee lists. The two list setters keep whatever list they are handed, so a list view that is not serializable makes writing the order fail. Setting either list should always leave the order serializable.

The class and both nested entry types implement Serializable, and the header comment says serializing the order also writes every list element. That promise rests on the list objects themselves being serializable. `setDistanceFee` and `setTimeFee` assign the incoming reference directly. Moshi fills the fields with an ordinary list, so decoded orders are fine. A caller that builds or trims the fees in code is another matter. If it passes `fees.subList(0, 2)` of an `ArrayList`, today the field holds `ArrayList$SubList`, which is not Serializable, and writing the order throws NotSerializableException. Under the new setter the field holds a fresh `ArrayList` with the same two elements, and the order serializes.

I copy in the setters rather than wrapping the lists in the getters or on write. The setters are where an outside list enters the object. Copying there also keeps getDistanceFee's documented contract: it still returns the stored list itself, and changes made through it still reach this object. An alternative is a custom `writeObject` that copies the lists only on write. That would put extra logic into the stored serialized form, which saved data may depend on, so I avoid it. Copying into an `ArrayList` leaves the field types and the serialized shape unchanged, and `ArrayList` is what such data normally holds anyway.

Null has to stay null, because today `setDistanceFee(null)` clears the field and callers may rely on that. The copy is shallow. The same `DistanceFeeBean` and `TimeFeeBean` instances are shared, which matches today's behaviour for the elements. One change callers can notice is that later changes to the list they passed in no longer show up in the bean. The new setter comments state this. I also need the `ArrayList` import. Moshi sets fields directly and probably never calls these setters, so decoding is unaffected.

A test should set a `subList` view through each setter and round-trip the bean through an ObjectOutputStream. It should check that the elements survive and that a null argument still reads back as null.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFinishBean implements Serializable {
@@ -89,8 +90,12 @@
         this.amountFee = amountFee;
     }
 
+    /**
+     * Stores a copy of the given list, so the order stays serializable even when the caller passes
+     * a view such as a sub-list; later changes to the caller's list do not reach this object.
+     */
     public void setDistanceFee(List<DistanceFeeBean> distanceFee) {
-        this.distanceFee = distanceFee;
+        this.distanceFee = distanceFee == null ? null : new ArrayList<>(distanceFee);
     }
 
     public void setFromAddress(String fromAddress) {
@@ -109,8 +114,12 @@
         this.startFee = startFee;
     }
 
+    /**
+     * Stores a copy of the given list, so the order stays serializable even when the caller passes
+     * a view such as a sub-list; later changes to the caller's list do not reach this object.
+     */
     public void setTimeFee(List<TimeFeeBean> timeFee) {
-        this.timeFee = timeFee;
+        this.timeFee = timeFee == null ? null : new ArrayList<>(timeFee);
     }
 
     public void setToAddress(String toAddress) {
